When opening a real scale forces a fresh login, the login result is acted on in whatever thread the login reports from, so the loading dialog can be taken down and the screen closed off the UI thread. Handle every login outcome's screen work on the UI thread, including the event for a still-missing record. The loading dialog should stay up until the repeated device lookup finishes.

Both login callbacks do their screen work directly. `loginLSSuccess` calls `dismissLoadingDialog()` as its first step after logging, and when the record is still missing it posts event 1300 and calls `finish()` in place. `loginLSFail` dismisses and finishes the same way. Nothing in either callback switches threads, yet the comment on `showGdprDialogAndJump` says its dialog work is posted to the UI thread precisely because the login callback may call it. So the consent dialog is protected while the loading dialog is not. Android expects views to be handled by the thread that created them, and dismissing a dialog's content elsewhere can throw. `dismissLoadingDialog()` is probably a base class helper, and whether it switches threads itself still has to be checked. I don't want this flow to depend on that.

The simplest option is to move the whole success body onto the UI thread, but that would also move `restartDataReceive()` and the second `getDeviceByMac` call there, and I don't know how long either takes. I prefer to leave those two where the login reports and hand only their outcome over. A small method taking the looked-up record then dismisses the loading dialog and either posts the event and closes, or goes on to consent. Wrapping only the dismiss call is another option, but then the dismissal is queued separately from the `finish()` or consent step that follows it, and their order becomes harder to reason about.

Take a login that succeeds on a worker thread for MAC AA:BB:CC:DD:EE:FF. Today the worker dismisses the dialog, restarts data receiving and looks the device up; if the lookup gives null, it also posts 1300 and finishes. With the new lines the worker does only the restart and the lookup, and the UI thread then dismisses, logs, posts 1300 with the same `device` and finishes. If the lookup finds a record, the UI thread dismisses and calls `showGdprDialogAndJump` in the same turn. For a failure with the message "timeout", the message is still logged in the callback, and the dismiss and finish run together on the UI thread.

Two effects are noticeable. The loading dialog now covers the restart and the lookup instead of vanishing before them, which suits a screen that is still waiting for its answer. Event 1300 is now posted from the UI thread, so a subscriber that runs in the posting thread moves with it; that is probably harmless, but subscribers doing slow work deserve a check. If the login already reports on the UI thread, `runOnUiThread` runs its argument immediately, so no extra delay appears. The comment on the consent method also needs rewording, because the login result no longer reaches it from an arbitrary thread.

A test should invoke the listener from a background thread and check that nothing is dismissed or finished until the main looper runs. It should cover three outcomes: record found, record still missing with event 1300 posted once, and login failure. A fourth case, reporting on the main thread, should finish without needing the looper to advance.

@@ -90,29 +90,22 @@
                 @Override
                 public void loginLSSuccess() {
                     LogUtil.debugCallerAndSave("---forceInitLxSdkAndLogin success ，", LogPath.smartScaleDir);
-                    dismissLoadingDialog();
                     // Data receiving restarts after the new login and the lookup is retried once;
                     // this lxDevice shadows the outer null one.
                     LZDeviceService.getInstance().restartDataReceive();
                     com.calrovia.component.devicemanager.infrastructure.entity.Device lxDevice = LXDeviceManager.getDeviceByMac(device.getMac());
-                    if (lxDevice == null) {
-                        LogUtil.errorAndSave("----after forceInitLxSdkAndLogin  lxDevice == null !!!!", LogPath.smartScaleDir);
-                        // Still missing after login: event 1300 is posted with the device, and
-                        // this screen closes.
-                        EventBusHelper.post(1300, device);
-                        finish();
-                    } else {
-                        showGdprDialogAndJump(device, lxDevice);
-                    }
-
+                    // The login may report from another thread, so only the outcome goes to the UI.
+                    runOnUiThread(() -> showLoginOutcome(lxDevice));
                 }
 
                 @Override
                 public void loginLSFail(String errorMessage) {
                     LogUtil.debugCallerAndSave("---forceInitLxSdkAndLogin fail ， errorMessage = " + errorMessage, LogPath.smartScaleDir);
-                    dismissLoadingDialog();
-                    // On login failure the screen just closes after logging the message.
-                    finish();
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        // On login failure the screen just closes after logging the message.
+                        finish();
+                    });
                 }
             });
         } else {
@@ -121,8 +114,26 @@
     }
 
     /**
-     * The dialog work is posted to the UI thread because this may be called from the login
-     * callback. The consent flag is kept per MAC and defaults to true, so a new device asks first.
+     * Ends the wait for a successful forced login. Must run on the UI thread, as it takes down the
+     * loading dialog; lxDevice is null when the record is missing even after the login.
+     */
+    private void showLoginOutcome(com.calrovia.component.devicemanager.infrastructure.entity.Device lxDevice) {
+        dismissLoadingDialog();
+        if (lxDevice == null) {
+            LogUtil.errorAndSave("----after forceInitLxSdkAndLogin  lxDevice == null !!!!", LogPath.smartScaleDir);
+            // Still missing after login: event 1300 is posted with the device, and this screen
+            // closes.
+            EventBusHelper.post(1300, device);
+            finish();
+        } else {
+            showGdprDialogAndJump(device, lxDevice);
+        }
+    }
+
+    /**
+     * The dialog work runs on the UI thread, at once when the caller is already there, as the
+     * login outcome is. The consent flag is kept per MAC and defaults to true, so a new device
+     * asks first.
      * Accepting stores false and later opens go straight to the web home, while declining leaves
      * it true so the dialog appears again next time.
      */
